On the PayPro offer screen, "no thanks" always sends the customer to the accounts screen, whatever screen opened the offer. Someone who was in the middle of something else loses their place, and the opening screen never learns that the offer was declined. A screen that opens the offer should be able to ask for "no thanks" to bring the customer back to it, with an outcome it can tell apart from the Back button. If there is no screen to return to, the customer should still land on accounts. Launches that do not ask for this must behave as they do today.

Today `onPayProNoThanksButtonClick` has a single statement: it calls `navigateLauncherAction` with `com.norledex.mobi.android.MY_ACCOUNTS`. Nothing about the launch influences that. The only thing taken from the intent is the account id, read from the `KEY_ACCOUNT_ID` extra, and the activity throws `IllegalArgumentException` if it is absent. So a screen that opens the offer has no way to say what should happen on a decline.

That destination is reasonable when the offer is a standalone promotion, but it is awkward when the offer interrupts something. The customer declines and ends up on accounts instead of where they were. The handler also sets no result, so a screen that started the offer for a result has nothing to tell it that the customer pressed the button. The need is for a choice made by the launcher, because only the launcher knows whether the customer should come back to it.

I could simply replace the navigation with `finish()` for everyone, but that would change the outcome for every existing launch, and some of those probably rely on ending up at accounts. Another route would be to let the launcher pass in the action to navigate to. That is more open than needed, and starting another screen by action is not the same as returning to the instance that is already waiting underneath. A boolean extra that defaults to false is the smallest option that covers the need, and it leaves present launches alone.

For the outcome, `RESULT_CANCELED` will not do, because that is what the platform already reports when the customer presses Back and the activity finishes without setting a result. `RESULT_OK` would read as acceptance. I define `RESULT_OFFER_DECLINED` as `Activity.RESULT_FIRST_USER`, which the platform reserves as the start of the range for application results. Its value is 1, whereas `RESULT_CANCELED` is 0, so a launcher can separate an explicit refusal from someone backing out.

The launcher also needs a safe way to ask. A second bare string that has to be typed correctly at each launch would be easy to get wrong, and a misspelt key would silently give the old behaviour. I therefore add `newIntent`, which takes the account id and `returnOnDecline`, and keep both keys as private constants next to it. The account key keeps its exact text, `KEY_ACCOUNT_ID`, so an intent that is built by hand with that string is read exactly as before. The account id parameter is non-null, which fits the check in `onCreate`.

The edge case that matters is an offer that is the root of its task, as could happen if it is opened from outside the app's normal flow. Calling `finish()` there would leave the customer outside the app, which is worse than losing their place. So the return path also requires `!isTaskRoot`, and otherwise the handler falls through to the accounts action. Recreation needs no extra work: the platform hands the recreated activity the same intent, so reading the flag in `onCreate` beside the account id restores it without saved state.

Take an offer launched with only `KEY_ACCOUNT_ID` set to "123". Under the present code, no-thanks navigates to `MY_ACCOUNTS`. Under the new code `returnOnDecline` is false, so the same call runs. Now take an intent from `newIntent(context, "123", returnOnDecline = true)`, started for a result from another activity in the same task. The present code would ignore the additional extra and go to accounts, while the new code sets result 1 and finishes, so the launcher comes back to the front. If that same intent starts the offer as the task root, the customer goes to accounts.

The get-started path stays as it is, since it opens the web launcher and has nothing to do with a refusal. The comment at the top of the file does have to change, because it says flatly that no-thanks goes to the accounts launcher action. I also document the result code and `newIntent`, as other screens will depend on them.

Tests should pin down four things. A launch without the new extra navigates to accounts on no-thanks and does not finish the activity itself. A launch that asks to return finishes with `RESULT_OFFER_DECLINED` and does not navigate, provided that another activity sits below it. The same launch as the task root navigates to accounts. Pressing Back still reports `RESULT_CANCELED`. It is also worth repeating the second case after a recreation, to confirm that the flag survives.

@@ -1,12 +1,16 @@
 /*
  * Hosts the PayPro offer fragment for one account and acts on its two buttons. The account id
  * comes from the launching intent and is kept for the get-started action, which opens the web
- * launcher with a PayProOffer for that account. No-thanks goes to the accounts launcher action.
+ * launcher with a PayProOffer for that account. No-thanks goes to the accounts launcher action,
+ * unless the launching intent asks to return to the screen that opened the offer.
  * The overrides ask for a drawer and a message centre, but no back arrow and no action bar
  * controller.
  */
 package com.norledex.app.modules.activatecard
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -43,6 +47,9 @@
 
     private lateinit var accountId: String
 
+    // True when the launching screen wants the customer back after a no-thanks.
+    private var returnOnDecline = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,8 @@
             }
         // A missing KEY_ACCOUNT_ID throws here, so the activity cannot finish creation without an
         // account.
-        accountId = intent.getStringExtra("KEY_ACCOUNT_ID")?: throw IllegalArgumentException("account id cannot be null")
+        accountId = intent.getStringExtra(KEY_ACCOUNT_ID)?: throw IllegalArgumentException("account id cannot be null")
+        returnOnDecline = intent.getBooleanExtra(KEY_RETURN_ON_DECLINE, false)
         }
 
     /**
@@ -71,7 +79,39 @@
         }
         navigateLauncherAction("com.norledex.mobi.android.WEB_ACTIVITY", bundle, 0)
     }
+
+    /**
+     * Returns to the launching screen with RESULT_OFFER_DECLINED if the launch asked for it, and
+     * goes to the accounts launcher action otherwise. As the task root the offer has no screen to
+     * return to, so it goes to the accounts launcher action there as well.
+     */
     override fun onPayProNoThanksButtonClick() {
+        if (returnOnDecline && !isTaskRoot) {
+            setResult(RESULT_OFFER_DECLINED)
+            finish()
+            return
+        }
         navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
     }
+
+    companion object {
+        private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        private const val KEY_RETURN_ON_DECLINE = "KEY_RETURN_ON_DECLINE"
+
+        /**
+         * Result code for a no-thanks that returns to the launching screen. Leaving with the Back
+         * button gives RESULT_CANCELED instead.
+         */
+        const val RESULT_OFFER_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens the offer for [accountId]. With [returnOnDecline] set,
+         * no-thanks returns to the launching screen instead of going to the accounts.
+         */
+        fun newIntent(context: Context, accountId: String, returnOnDecline: Boolean = false): Intent {
+            return Intent(context, PayProOfferActivity::class.java)
+                .putExtra(KEY_ACCOUNT_ID, accountId)
+                .putExtra(KEY_RETURN_ON_DECLINE, returnOnDecline)
+        }
+    }
 }
